The panel for choosing front and back profiles does not make use of the size it is given. When it is larger than its preferred size, the tables and the assignment fields stay as they were and sit in the middle of empty space. When it is slightly smaller, the tables collapse to almost nothing.

The tables should take up spare width and height, sharing the height evenly when both sides are shown, and the assignment fields should take up spare width. Labels and titles keep their size, and the arrangement at the preferred size stays the same.

The constructor places everything through one reused constraints object, gbci2, and sets fill to BOTH before it adds each scroll pane and to HORIZONTAL before it adds each text field. The comment there says that fill BOTH lets the panes stretch. That is only half true. In GridBagLayout, fill makes a component occupy its cell, but the cell only grows with the container if its row or column has weight. None of these lines sets weightx or weighty, and both default to zero, so no row or column ever claims spare space.

The consequences differ by direction. If the panel is larger than its preferred size, the layout leaves the grid as it is and centres it, so the surplus becomes a margin. If the panel is smaller than preferred in either dimension, the layout switches to minimum sizes for both, and a scroll pane's minimum is tiny. With no weight to hand the remaining room back, the tables shrink abruptly instead of giving up a few pixels.

Take a panel 200 pixels wider and 100 pixels taller than it prefers, with both sides shown. Today the panes keep their preferred size, with 100 pixels empty on the left and right and 50 above and below. With a weight of 1.0 in both directions on each pane, the grid fills the panel: both panes become 200 pixels wider, and each becomes 50 pixels taller. Now take a panel one pixel narrower than it prefers. Today both panes drop to their minimum size, height included. With the weights the layout still starts from minimum sizes, but the panes take everything that is left over, so they end up about where they were.

The weights have to go to the right cells. The panes get both directions, because a table is what benefits from more room. The text fields get only weightx, since a taller single-line field is no use. The labels and titles stay at zero. Because the field sits in column 1 and the label in column 0, all spare width lands in column 1 and the label column keeps its natural width. A pane that spans both columns asks for no more horizontal weight than column 1 already has, so it does not push any into column 0.

Reusing gbci2 is the main risk. If weighty stayed at 1.0 after a pane, the next title or label row would take height as well. I could write two more assignments beside every fill assignment, but that makes it easy to forget a reset. Fill and weight only make sense together here, so I set all three in one small private helper and use it at each point where fill changes today. Separate constraints objects for each component would also work, but they would repeat the grid positions and rewrite far more of the constructor than the problem needs.

Hidden components need a check too, because ProfileAssign hides the back label, field, title and pane when only the front applies. GridBagLayout skips invisible components when it computes sizes and weights, so row 9 then carries no weight and the front pane in row 6 takes all the extra height. That is the outcome I want, and it needs no special handling. At exactly the preferred size there is nothing to distribute, so weights change nothing there.

No field, text or order of adding changes, so existing callers are unaffected apart from the layout at other sizes. Whether users see the benefit depends on the surrounding container passing its size on to the panel. That is probably so in a resizable dialog, but it still has to be checked. The comments about stretching need correcting as well, since they credit fill alone.

A test can size the panel directly, call doLayout and compare bounds. It should pin down that extra width reaches the panes and fields but not the labels, that extra height is split evenly between two visible panes, that it all goes to the front pane once the back components are hidden, and that a panel one pixel too narrow still shows panes spanning its width.

@@ -3,7 +3,9 @@
  * read-only "Current Assignment" text field and, below it, a titled table inside a scroll pane.
  * All components are protected fields placed in one GridBagLayout, with a single constraints
  * object reused and changed between add calls. Rows 4 to 6 hold the front side and rows 7 to 9 the
- * back side. The panel only builds the components; other code fills the tables and fields.
+ * back side. Spare height is shared evenly by the visible tables, and spare width goes to the tables
+ * and the text fields. The panel only builds the components; other code fills the tables and
+ * fields.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -102,40 +104,54 @@
         gbci2.gridx = 0;
         gbci2.gridy = 5;
         // GridBagLayout copies the constraints on each add, so later changes to gbci2 do not move
-        // components already added. Titles and scroll panes span both columns, and fill BOTH lets
-        // the panes stretch while the titles keep NONE.
+        // components already added. Titles and scroll panes span both columns. The panes have
+        // equal weights, so they grow and shrink with the panel, while the titles have none and
+        // keep their own size.
         add(tableLabelFront,gbci2,-1);
-        gbci2.fill = GridBagConstraints.BOTH;
+        setStretch(gbci2, GridBagConstraints.BOTH, 1.0, 1.0);
         gbci2.gridy = 6;
         add(JScrollPane2,gbci2,-1);
-        gbci2.fill = GridBagConstraints.NONE;
+        setStretch(gbci2, GridBagConstraints.NONE, 0.0, 0.0);
         gbci2.gridy = 8;
         add(tableLabelBack,gbci2,-1);
-        gbci2.fill = GridBagConstraints.BOTH;
+        setStretch(gbci2, GridBagConstraints.BOTH, 1.0, 1.0);
         gbci2.gridy = 9;
         add(backPane,gbci2,-1);
-        gbci2.fill = GridBagConstraints.NONE;
+        setStretch(gbci2, GridBagConstraints.NONE, 0.0, 0.0);
         gbci2.gridwidth = 1;
         // Each assignment row sits above its table section. The label goes in column 0 with 8
         // extra pixels of internal height, and the text field goes in column 1, filling
-        // horizontally, with ipady reset to 0.
+        // horizontally, with ipady reset to 0. Only the field has horizontal weight, so all spare
+        // width lands in column 1 and the label column stays as wide as its label.
         gbci2.gridy = 4;
         gbci2.ipady = 8;
         add(frontAssignLabel,gbci2,-1);
-        gbci2.fill = GridBagConstraints.HORIZONTAL;
+        setStretch(gbci2, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
         gbci2.gridx = 1;
         gbci2.ipady = 0;
         add(frontAssignment,gbci2,-1);
-        gbci2.fill = GridBagConstraints.NONE;
+        setStretch(gbci2, GridBagConstraints.NONE, 0.0, 0.0);
         gbci2.gridx = 0;
         gbci2.gridy = 7;
         gbci2.ipady = 8;
         add(backAssignLabel,gbci2,-1);
-        gbci2.fill = GridBagConstraints.HORIZONTAL;
+        setStretch(gbci2, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
         gbci2.gridx = 1;
         gbci2.ipady = 0;
         add(backAssignment,gbci2,-1);
 
     }
 
+    /**
+     * Sets the fill together with the weights. Fill only stretches a component inside its cell; the
+     * cell itself grows with the panel only if it has weight. Setting all three at once also keeps
+     * the weights of one component from leaking to the next one added with the same constraints.
+     */
+    private static void setStretch(GridBagConstraints constraints, int fill, double weightx, double weighty)
+    {
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+    }
+
 }
